The grammar cache always evicts in creation order. The code's own comment admits that a full cache drops its earliest entry "even if it was just read". A frequently used domain/culture grammar is therefore thrown away and rebuilt with a full merge, while rarely used entries created later survive. Deployments with a hot set of grammars and many occasional ones would do better if eviction dropped the entry that has gone longest without a lookup. This should be an opt-in setting beside the cache size. The current first-in, first-out behaviour stays the default.

Today getGrammar does a map lookup and, on a miss, builds the grammar through createGrammar. When grammarQueue.size() has reached cacheSize, it polls the head of the queue and removes that id from the map. Then it puts the new grammar and offers its id to the tail. A hit returns the grammar and touches nothing. So the queue is purely an insertion log. The comment in the eviction branch says so: with cacheSize 50 and 50 entries, the 51st miss drops the earliest created entry, even if it was just read.

That is the cause of the weakness. How often an entry is used plays no part in when it leaves. A miss is not cheap. createGrammar asks the culture manager and the domain manager, then runs the GrammarMerger over the result. A cache that keeps evicting its most popular grammar pays that cost repeatedly for the requests that matter most.

I want an option on the cache itself, alongside setCacheSize, that switches eviction to least recently used. When it is on, a hit moves the id to the tail of grammarQueue. The head of the queue is then always the entry that has gone longest without being asked for. The existing eviction branch, which polls the head, needs no change in logic, only in its comment. The option defaults to off, so any wiring that only sets the managers and the cache size behaves exactly as before.

The obvious alternative is a LinkedHashMap constructed with access order, which would fold the map and the queue into one structure. I am not taking it. The access-order flag of a LinkedHashMap is fixed at construction, while this class is configured through plain setters after it is built. clear() also replaces both collections with fresh instances. Each reallocation would have to consult the flag, and the else branch that removes and re-offers an id without a map entry would need rethinking. Keeping the queue and reordering it on a hit is a much smaller change, and it keeps the map and the queue in step as they are today.

The cost of the reorder is a LinkedList.remove by value, which is linear in the queue length. The queue length is bounded by cacheSize (50 by default), and it runs under the object lock that getGrammar already holds. That is negligible next to the grammar merge it helps avoid. I put the reorder in a small private helper. It re-offers the id only if remove found it, so the helper can never put a second copy of an id into the queue. On the hit path the id is always present, because ids enter the map only together with an offer and leave it only together with a poll. The guard is defensive rather than load-bearing.

The hit branch is an else on the existing if (grammar == null). It runs only when the flag is set. With the flag off, a hit still returns the grammar without touching either collection, so the default path does no new work besides one boolean test.

The flag is read inside the synchronized getGrammar. I make its setter and its getter synchronized as well, so a change made from another thread is seen by the next lookup. setCacheSize is not synchronized today. I leave it alone because the task is not about it.

Switching the option while entries are cached needs no migration. The queue is a valid eviction order under either policy. Entries keep their current places, and only lookups made after the switch start moving ids. I will say that in the setter's javadoc. clear() and handleEvent do not touch the flag, so after an event the cache empties but keeps its configured policy. That seems right, since the policy is configuration and not cached state.

The failure path is unaffected. If createGrammar throws, it throws before any collection changes, and the hit branch is never reached. The getGrammar javadoc sentence about neither collection changing stays true. I add a sentence describing what a hit does under the new option. The odd else branch for a null grammar, which removes the id and re-offers it, is also left as it is.

Here is a worked example with cacheSize 2 and the lookups A, B, A, C, A, each a distinct GrammarId. Under the present lines, A and B miss and the queue is [A, B]. The hit on A changes nothing. C misses; the size 2 is not below cacheSize 2, so A is polled and removed, leaving [B, C]. The final A is a miss and rebuilds, evicting B. That is three merges for A and B together, plus one for C. With the option on, the hit on A turns the queue into [B, A]. C's miss polls B, leaving [A, C], and the final A is a hit that moves it to the tail: [C, A]. A is built once.

With the option off, the same sequence gives exactly today's results. That includes the rebuild of A, because the hit branch is skipped and the queue stays in creation order.

Several comments become false and need mending. The header comment says the oldest entries are evicted first, which now depends on the setting. The comment on the two collections says grammarQueue holds ids in insertion order. The eviction-branch comment describes only first in, first out. I rewrite each so it describes the head of the queue as the next victim and says what order the queue is in under each setting. The new field and the helper get short javadoc in the same style as the rest of the class.

A test should pin down the sequence above with mock culture and domain managers that count their calls. It should show that with the option on the final lookup of A makes no call to the managers. It should also show that with the option off it makes a call. Further cases should cover a clear() between the hit and the next miss, which must still leave the flag set, and toggling the option with entries present, after which the next miss evicts the current head. A last case should confirm that a lookup which throws never reorders or grows the queue.

@@ -1,8 +1,9 @@
 /*
  * Caches merged grammars by GrammarId. On a miss, it looks up the culture and the domain grammar
- * and merges them, then stores the result. Once the queue reaches cacheSize, the oldest entries
- * are evicted first. Any event it receives drops every entry, so the next lookups rebuild from the
- * managers.
+ * and merges them, then stores the result. Once the queue reaches cacheSize, the head of the queue
+ * is evicted first: by default the oldest created entry, or, with evictLeastRecentlyUsed set, the
+ * entry that has gone longest without a lookup. Any event it receives drops every entry, so the
+ * next lookups rebuild from the managers.
  */
 package com.g1.component.datasight.openparser.runtime.impl;
 
@@ -36,13 +37,20 @@
 	private GrammarMerger merger = new GrammarMerger();
 
 	/**
-	 * The grammars map holds the entries, and grammarQueue holds their ids in insertion order to
-	 * drive eviction, so both change together under the object lock.
+	 * The grammars map holds the entries, and grammarQueue holds their ids in eviction order, head
+	 * first: insertion order by default, or order of last use when evictLeastRecentlyUsed is set.
+	 * Both change together under the object lock.
 	 */
 	private Map<GrammarId, Grammar> grammars = new HashMap<GrammarId, Grammar>();
 	private Queue<GrammarId> grammarQueue = new LinkedList<GrammarId>();
 
 	private int cacheSize = DEFAULT_QUEUE_SIZE;
+
+	/**
+	 * When false (the default), eviction is first in, first out. When true, every cache hit moves
+	 * its id to the tail of grammarQueue, so eviction drops the least recently used entry instead.
+	 */
+	private boolean evictLeastRecentlyUsed = false;
 	
 	public void setDomainRuntimeManager(DomainRuntimeManager domainMgr) {
 		this.domainRuntimeManager = domainMgr;
@@ -56,6 +64,18 @@
 		this.cacheSize = size;
 	}
 
+	/**
+	 * Chooses the eviction order. Entries already cached keep their current place in the queue;
+	 * only lookups made after the switch reorder it. Clearing the cache keeps this setting.
+	 */
+	public synchronized void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+	}
+
+	public synchronized boolean isEvictLeastRecentlyUsed() {
+		return this.evictLeastRecentlyUsed;
+	}
+
 	public void initialize() {
 		// Nothing for now.
 	}
@@ -66,6 +86,8 @@
 
 	/**
 	 * If createGrammar throws, neither collection changes, so a bad id is retried on every call.
+	 * On a hit with evictLeastRecentlyUsed set, the id moves to the tail of the queue; the map is
+	 * left as it is.
 	 */
 	public synchronized Grammar getGrammar(GrammarId id) throws OpenParserException {
 		Grammar grammar = grammars.get(id);
@@ -75,8 +97,10 @@
 			grammar = this.createGrammar(id);
 			
 			if (grammar != null) {
-				// Eviction is first in, first out: with cacheSize 50 and 50 entries, the 51st miss
-				// drops the earliest created entry, even if it was just read.
+				// The head of the queue goes first. In the default first in, first out order, with
+				// cacheSize 50 and 50 entries, the 51st miss drops the earliest created entry, even if
+				// it was just read. With evictLeastRecentlyUsed, a read moves its id to the tail, so
+				// the 51st miss drops the entry read least recently instead.
 				if (grammarQueue.size() >= this.cacheSize) {
 					GrammarId removedId = grammarQueue.poll();
 					grammars.remove(removedId);
@@ -93,8 +117,21 @@
 			
 			grammarQueue.offer(id);
 		}
+		else if (this.evictLeastRecentlyUsed) {
+			this.markUsed(id);
+		}
 		
 		return grammar;
+	}
+
+	/**
+	 * Moves id to the tail of grammarQueue so it is the last candidate for eviction. Callers hold
+	 * the object lock. The id is offered again only if it was found, so the queue never holds it
+	 * twice.
+	 */
+	private void markUsed(GrammarId id) {
+		if (grammarQueue.remove(id))
+			grammarQueue.offer(id);
 	}
 	
 	public synchronized void clear() {
